Comment timestamps never show the year. A comment written a year or more ago looks just like one from this year, for example a day and month with a time. Readers of a long comment thread can easily think an old remark is recent. Comments from the current year should keep their short form. Comments from any other year should also show the year.

The date header for a comment comes from getCreatedDateString. It passes the timestamp to DateUtils.formatDateTime with a fixed set of flags: time, date, abbreviated month and FORMAT_NO_YEAR. FORMAT_NO_YEAR suppresses the year no matter when the comment was made. The comment list probably gathers a vehicle's history over a long period, so the header becomes ambiguous once a thread spans a year boundary. The adapter builds the header from the creator name and this string, and it has no other date shown next to it, so this method is the only place where the year can appear.

I want to keep the compact form for the common case and add the year only when it carries information. The method can decide which year flag to use for each call: FORMAT_NO_YEAR when the timestamp falls in the current calendar year, and FORMAT_SHOW_YEAR otherwise. Simply dropping FORMAT_NO_YEAR would probably let DateUtils apply a similar rule of its own. I prefer to make the decision explicit and testable in this class, and not rely on that default. The year check goes into a small private static helper that compares Calendar.YEAR for now and for the timestamp. That needs a java.util.Calendar import. Both Calendar.getInstance and formatDateTime work in the device's default time zone, so the helper and the formatter agree on which year a timestamp belongs to.

Take a comment stamped 14 March 2023 and viewed in 2025. Today it renders as something like "Mar 14, 3:05 PM", depending on locale. With the new flags it renders with the year included, like "Mar 14, 2023, 3:05 PM". A comment stamped earlier in 2025 gets the same flags as today and looks exactly as it does now. The time and the abbreviated month stay in both cases, because those flags do not change.

There are a few edge cases. A comment posted on 31 December and read on 1 January now shows its year. That is correct, even if it looks a little wordy. A timestamp in a later year than the device clock, caused by clock skew, also gets its year shown, which makes the skew visible instead of hiding it. Comments built with the plain constructor from PostCommentListener use getTimeInMillis, so they fall into the current year and keep the short form. The method's comment says that no year is shown, and that becomes false, so it has to be rewritten. Callers pass the same Context and get a String as before, so nothing outside changes.

A test should fix the default time zone and build one comment with a timestamp from the current year and one from a previous year. It should check that only the second header contains the four-digit year. It should also check that the time and the abbreviated month appear in both.

@@ -15,6 +15,7 @@
 import com.mivaren.context.Comment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -73,8 +74,23 @@
 
     public String getCreatedDateString(Context context) {
         // DateUtils reads the timestamp as epoch milliseconds; the output shows the day, the
-        // abbreviated month and the time, but no year.
-        return DateUtils.formatDateTime(context, timestamp, (DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        // abbreviated month and the time. The year is left out only for comments from the
+        // current year, so that older comments are not mistaken for recent ones.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (isInCurrentYear(timestamp)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        // Uses the default time zone, like DateUtils.formatDateTime, so both agree on the year.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public BWHumanIdentity getCreatorIdentity() {
